The default masks of the bit-flag options are tied to their flags only by coincidence. The importer defaults are bare numbers that have to be decoded by hand, and the exporter flags default is whatever value sits second in an array, so reordering or inserting a flag would silently switch on a different behaviour. Make each default state which flags it enables, independent of array order, and let other code refer to a single flag without repeating its number. Option keys, flag names, flag values, array order and every effective default must stay exactly as they are today.

The flag options here each take a default mask, a name array and a value array, and the three are kept in agreement by hand. The weakest spot is EXPORTER_FLAGS, whose default is EXPORTER_FLAG_VALUES[1]. That expression means "the second entry", while the intent, according to the comment above it, is "only fix-video-timestamp". The two coincide only while the array stays {1, 2}. It is a latent fault rather than a wrong result today, because index 1 currently does hold 2.

The importer side has the same problem in another form. IMPORTER_DEFAULT_ENCODER_FLAGS passes a bare 4, and IMPORTER_MEDIA_POLICIES passes -1073741818, which nobody can read without converting it to hex. Comments explain both, but nothing ties the comment, the literal and the value array together. Someone who wants to drop one policy from the default has to redo the bit arithmetic on a negative decimal, and a slip there would compile without complaint.

The cause is that no individual bit has an identity in the code. A flag exists only as a string at some index and a number at the same index of another array. So I give every bit its own int constant, build the value arrays from those constants, and write the non-zero defaults as an OR of the flags they enable. The exporter default for encoder flags stays a plain 0, since an empty mask has no flag to name.

I considered indexing the arrays everywhere, the way EXPORTER_FLAGS does now, because that would at least remove the literals. It would spread the order dependence to the importer masks, though, and VALUES[3] | VALUES[2] says no more to a reader than the number does. Switching the importer literals to hex would help legibility but still leave the exporter default positional. An enum would be tidier in isolation, yet IntChoiceOption.create takes an int, a String array and an int array here, so it would only add conversions around the same call.

Taking values through: the importer policy default is currently -1073741818, or 0xC0000006. The new expression combines Integer.MIN_VALUE, 0x40000000, 4 and 2, which gives 0xC0000006 again, with bit 1 for video-encoder-thread still clear. For the exporter, suppose someone later swaps both arrays so that fix-video-timestamp comes first. Under the present line the default becomes 1 and turns on video-encoder-thread instead; under the new line it remains 2. With the arrays as they stand, both forms yield 2.

Initialization order deserves a look, since the present comment on EXPORTER_FLAGS relies on it. The new ints are compile-time constants, so the exporter default no longer needs the array to be populated first, and that remark has to go. The comments that spell out hex for the importer masks also become redundant, but I keep the statement of what is enabled and what is left clear. The high bit stays written as Integer.MIN_VALUE, because it already appears that way and fits an int without a cast.

Being interface fields, the new constants are public, so callers gain names they can use when testing a mask. Their values get inlined into whatever class uses them, which is acceptable because these bits probably also reach stored or remote settings and should never be renumbered anyway. The callers I know of read USE_BASIC_COMPOSITOR and EXPORTER_VIDEO_X264_OPTIONS, and neither of those changes. The arrays remain ordinary mutable arrays; whether IntChoiceOption copies them is something still to be checked, and it is a separate question.

A test should pin the numbers rather than the expressions: 4 for the importer encoder default, -1073741818 for the importer policies and 2 for the exporter flags. It should also check that the value arrays still read {1, 4}, {1, 2, 1073741824, Integer.MIN_VALUE, 4} and {1, 2}, and that each has the same length as its name array. That would catch both a mistyped constant and a later insertion into only one array of a pair.

@@ -3,7 +3,8 @@
  * key and, for most, a default value. Fields in an interface are implicitly public static final,
  * so each option is created once when the interface is initialized. Bit-flag options pair a name
  * array with a value array at matching indices, and IntChoiceOption takes both arrays plus a
- * default mask.
+ * default mask. Every bit has its own named constant. The value arrays and the non-zero default
+ * masks are built from those constants, so no default depends on the order of an array.
  */
 package com.taobao.tixel.api.settings;
 
@@ -36,45 +37,56 @@
     BooleanOption CAPTURE_RECORDING_HINT_BROKEN = BooleanOption.create("capture/recording-hint-broken", false);
 
     String[] ENCODER_FLAG_NAMES = {"media-codec", "use-color-description"};
+    int ENCODER_FLAG_MEDIA_CODEC = 1;
+    int ENCODER_FLAG_USE_COLOR_DESCRIPTION = 4;
     /**
-     * Values match ENCODER_FLAG_NAMES by index, so media-codec is bit 1 and use-color-description
-     * is bit 4.
+     * Values match ENCODER_FLAG_NAMES by index.
      */
-    int[] ENCODER_FLAG_VALUES = {1, 4};
+    int[] ENCODER_FLAG_VALUES = {ENCODER_FLAG_MEDIA_CODEC, ENCODER_FLAG_USE_COLOR_DESCRIPTION};
 
     /**
-     * The importer default of 4 sets only use-color-description, while the exporter default of 0
+     * The importer default sets only use-color-description, while the exporter default of 0
      * below sets neither flag.
      */
-    IntChoiceOption IMPORTER_DEFAULT_ENCODER_FLAGS = IntChoiceOption.create("importerDefaultEncoderFactoryFlags", 4, ENCODER_FLAG_NAMES, ENCODER_FLAG_VALUES);
+    IntChoiceOption IMPORTER_DEFAULT_ENCODER_FLAGS = IntChoiceOption.create("importerDefaultEncoderFactoryFlags", ENCODER_FLAG_USE_COLOR_DESCRIPTION, ENCODER_FLAG_NAMES, ENCODER_FLAG_VALUES);
     IntChoiceOption EXPORTER_DEFAULT_ENCODER_FLAGS = IntChoiceOption.create("exporterDefaultEncoderFactoryFlags", 0, ENCODER_FLAG_NAMES, ENCODER_FLAG_VALUES);
 
     String[] IMPORTER_MEDIA_POLICY_NAMES = {"video-encoder-thread", "fix-video-timestamp", "fix-close-order", "noop-finalize", "fix-dec-color-desc"};
+    int IMPORTER_MEDIA_POLICY_VIDEO_ENCODER_THREAD = 1;
+    int IMPORTER_MEDIA_POLICY_FIX_VIDEO_TIMESTAMP = 2;
+    int IMPORTER_MEDIA_POLICY_FIX_DEC_COLOR_DESC = 4;
+    int IMPORTER_MEDIA_POLICY_FIX_CLOSE_ORDER = 0x40000000;
+    int IMPORTER_MEDIA_POLICY_NOOP_FINALIZE = Integer.MIN_VALUE;
     /**
-     * Values match the names by index. Integer.MIN_VALUE is 0x80000000 and 1073741824 is
-     * 0x40000000, so all five values are distinct single bits.
+     * Values match IMPORTER_MEDIA_POLICY_NAMES by index, which is not ascending bit order.
      */
-    int[] IMPORTER_MEDIA_POLICY_VALUES = {1, 2, 1073741824, Integer.MIN_VALUE, 4};
+    int[] IMPORTER_MEDIA_POLICY_VALUES = {
+            IMPORTER_MEDIA_POLICY_VIDEO_ENCODER_THREAD,
+            IMPORTER_MEDIA_POLICY_FIX_VIDEO_TIMESTAMP,
+            IMPORTER_MEDIA_POLICY_FIX_CLOSE_ORDER,
+            IMPORTER_MEDIA_POLICY_NOOP_FINALIZE,
+            IMPORTER_MEDIA_POLICY_FIX_DEC_COLOR_DESC};
     /**
-     * The default -1073741818 is 0xC0000006, that is 0x80000000 | 0x40000000 | 4 | 2. It sets
-     * noop-finalize, fix-close-order, fix-dec-color-desc and fix-video-timestamp, and leaves
-     * video-encoder-thread clear.
+     * The default enables every policy except video-encoder-thread.
      */
-    IntChoiceOption IMPORTER_MEDIA_POLICIES = IntChoiceOption.create("importerMediaPolicies", -1073741818, IMPORTER_MEDIA_POLICY_NAMES, IMPORTER_MEDIA_POLICY_VALUES);
+    IntChoiceOption IMPORTER_MEDIA_POLICIES = IntChoiceOption.create("importerMediaPolicies",
+            IMPORTER_MEDIA_POLICY_NOOP_FINALIZE | IMPORTER_MEDIA_POLICY_FIX_CLOSE_ORDER
+                    | IMPORTER_MEDIA_POLICY_FIX_DEC_COLOR_DESC | IMPORTER_MEDIA_POLICY_FIX_VIDEO_TIMESTAMP,
+            IMPORTER_MEDIA_POLICY_NAMES, IMPORTER_MEDIA_POLICY_VALUES);
 
 
+    int EXPORTER_FLAG_VIDEO_ENCODER_THREAD = 1;
+    int EXPORTER_FLAG_FIX_VIDEO_TIMESTAMP = 2;
     /**
-     * Here the values are declared before the names, but indices still pair 1 with
-     * video-encoder-thread and 2 with fix-video-timestamp.
+     * Here the values are declared before the names, but they still match by index.
      */
-    int[] EXPORTER_FLAG_VALUES = {1, 2};
+    int[] EXPORTER_FLAG_VALUES = {EXPORTER_FLAG_VIDEO_ENCODER_THREAD, EXPORTER_FLAG_FIX_VIDEO_TIMESTAMP};
     String[] EXPORTER_FLAG_NAMES = {"video-encoder-thread", "fix-video-timestamp"};
 
     /**
-     * The default EXPORTER_FLAG_VALUES[1] is 2, which enables only fix-video-timestamp. Interface
-     * constants initialize in textual order, so the array is already set when this line runs.
+     * The default enables only fix-video-timestamp.
      */
-    IntChoiceOption EXPORTER_FLAGS = IntChoiceOption.create("exporterFlags", EXPORTER_FLAG_VALUES[1], EXPORTER_FLAG_NAMES, EXPORTER_FLAG_VALUES);
+    IntChoiceOption EXPORTER_FLAGS = IntChoiceOption.create("exporterFlags", EXPORTER_FLAG_FIX_VIDEO_TIMESTAMP, EXPORTER_FLAG_NAMES, EXPORTER_FLAG_VALUES);
 
     /* media-codec options */
     StringOption EXPORTER_VIDEO_CODEC_OPTIONS = StringOption.create("exporter/video/media-codec/options");
